The wallet transaction history loses its place whenever a page fails to arrive. If load-more gets an error reply, the next load-more asks for the page after it, so ten transactions are silently missing. If a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and shows those rows twice.

Load-more should always continue from the rows really in the list: retry a page that failed or came back empty, and start at the first page when nothing is loaded. Page size and the handling of successful pages should stay as they are.

The trouble is that currentPage does two jobs. The listeners set it before a request goes out, so it means "the page I am asking for", yet the load-more listener also computes the next page from it, as if it meant "the last page I have". Those two agree only when every request succeeds and brings rows.

Take a failed load-more. Pages 1 and 2 are on screen, 20 rows, and currentPage is 2. The gesture does ++currentPage, so page 3 is requested and the counter is already 3. The reply has a code other than 200, and the reply handler leaves the rows alone, but the counter stays at 3. The next gesture requests page 4, and its rows land straight after those of page 2. Nothing on screen hints at the hole, which is bad for a list of money movements.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, the refresh listener sets currentPage to 1 and sends the request. If that fails, all 30 rows are still there, because clearing happens only in the success branch, but the counter now says 1. The next load-more asks for page 2 and addAll appends rows that are already in the list. The user sees 40 rows, ten of them duplicates.

The obvious small fix is to undo the step in the error branch, by decrementing after a failed load-more. I don't want that. It does nothing for a refresh, where the old value has been overwritten and would need to be remembered anyway. It also depends on an error reply reaching this callback at all; a dropped connection is probably reported some other way, and then nothing would undo the step.

So I split the two meanings. currentPage becomes the last page whose rows are in recordList, with 0 for none, and a second field, requestPage, holds the page the latest request asked for. The request method takes the page as a parameter and records it, load-more passes currentPage + 1, and refresh and initData pass 1. Only the branches that clear or add rows move currentPage. A failure then needs no handling: whatever way it fails, the counter has not been touched.

Running the same inputs through that: with pages 1 and 2 loaded, load-more sends page 3 and sets requestPage to 3 while currentPage stays 2. After an error, the next load-more computes 2 + 1 and asks for page 3 again. With three pages loaded and a failed refresh, requestPage is 1 but currentPage is still 3, so load-more asks for page 4 and no row repeats. When page 3 does succeed, its rows are appended and currentPage becomes 3, just as the counter would read today.

Empty replies need a decision. Today an empty page past the end still advances the counter, so every further pull at the bottom drifts one page on, and transactions that later fill the skipped page would not be fetched until a refresh. Moving currentPage only when rows are added makes load-more ask for the same page until it has content. A 200 reply whose data is null behaves the same way, since it never reaches the merge. For an empty first page the list is cleared, so currentPage has to drop to 0 along with it; otherwise it would claim a page that is no longer in the list.

Starting from 0 also repairs the case where the very first load fails. Today the counter is 1 before anything has arrived, so a load-more on the blank screen would ask for page 2 and never show the first ten rows. Now it asks for page 1. The screen is opened with a bare intent that carries no page, so the initial value is purely internal and no caller depends on it.

One limit remains. The merge trusts that the reply belongs to the latest request, as the present code does through currentPage, so overlapping requests could still be confused. The refresh layout probably keeps its two gestures from overlapping, and two overlapping first-page loads do no harm because each one clears before adding. Matching replies to requests properly would need the page to travel with the reply, which is a wider change than this one.

The comments that describe currentPage as the requested page have to follow, including the summary at the top. A test should feed replies to getWalletRecordHistory and check the page sent next: an error on page 3 leads to page 3 again, a failed refresh after three pages leads to page 4, an empty first page leads to page 1, and two good pages of ten give 20 rows and then page 3. The request itself should still carry a blank maxId and a size of 10.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged history of wallet transactions. Refresh and load-more gestures set currentPage and
- * call refresh, which requests 10 rows per page from WalletPresenter.queryWalletHistory.
- * getWalletRecordHistory receives each page, merges it into recordList and notifies the adapter
- * and its EmptyWrapper. The other WalletView callbacks, including getWalletRecordResult, are left
- * empty here.
+ * Shows a paged history of wallet transactions. Refresh and load-more gestures pass the page they
+ * need to loadPage, which requests 10 rows per page from WalletPresenter.queryWalletHistory.
+ * getWalletRecordHistory receives each page, merges it into recordList, records it in currentPage
+ * and notifies the adapter and its EmptyWrapper. The other WalletView callbacks, including
+ * getWalletRecordResult, are left empty here.
  */
 package com.cydario.zdgs.activity.wallet;
 
@@ -58,9 +58,15 @@
      */
     private List<WalletHistoryResult.ContentData> recordList;
     /**
-     * Server page number, starting at 1. Refresh and initData set it to 1, and load-more adds 1.
-     */
-    private int currentPage = 1;
+     * Last server page whose rows are in recordList, or 0 while the list has no rows. It moves only
+     * when rows arrive, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Server page asked for by the latest request, starting at 1. The next reply is merged as this
+     * page.
+     */
+    private int requestPage = 1;
     /**
      * Wrapper that the RecyclerView displays; it switches to layout_no_data when recordList has no
      * rows.
@@ -95,13 +101,12 @@
     public void initListeneer() {
         super.initListeneer();
         smartRefreshLayout.setOnRefreshListener((refresh)->{
-            currentPage = 1;
-            refresh();
+            loadPage(1);
         });
         smartRefreshLayout.setOnLoadMoreListener((load)->{
-            // For example, a second load-more after the first page requests page 3.
-            ++currentPage;
-            refresh();
+            // For example, with pages 1 and 2 in the list this requests page 3, and page 3 again
+            // if that request fails.
+            loadPage(currentPage + 1);
         });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -115,18 +120,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        currentPage = 1;
-        refresh();
-    }
-
-    /**
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and remembers its number in requestPage for the reply. currentPage is not
+     * touched here.
      * The TreeMap orders the keys maxId, page, size. maxId stays blank and each request asks for
      * 10 rows.
      */
-    private void refresh(){
+    private void loadPage(int page){
+        requestPage = page;
         Map<String, Object> map = new TreeMap<>();
         map.put("maxId", "");
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("size", 10);
         mPresenter.queryWalletHistory(map);
     }
@@ -168,20 +175,24 @@
             smartRefreshLayout.finishRefresh();
         if(smartRefreshLayout.isLoading())
             smartRefreshLayout.finishLoadMore();
-        // A code other than 200 only toasts the server message; the current rows stay on screen.
+        // A code other than 200 only toasts the server message; the current rows stay on screen
+        // and currentPage still matches them.
         if(result.getCode()==200){
             if(result!=null && result.getData()!=null){
                 List<WalletHistoryResult.ContentData> list = result.getData().getContent();
                 // The first page clears old rows so a pull-to-refresh starts over. For example, 10
                 // rows then 10 more on page 2 gives 20 rows, and refreshing resets to page 1's
                 // count.
-                if(currentPage==1){
+                if(requestPage==1){
                     recordList.clear();
+                    currentPage = 0;
                 }
-                // A page with no content adds nothing; if page 1 is empty the list stays cleared
-                // and the no-data view shows.
+                // A page with no content adds nothing and does not count as loaded, so the next
+                // load-more asks for it again; if page 1 is empty the list stays cleared and the
+                // no-data view shows.
                 if(list!=null && list.size()>0){
                     recordList.addAll(list);
+                    currentPage = requestPage;
                 }
                 recordAdapter.notifyDataSetChanged();
                 Log.i("列表数据", (list != null ? list.size() : 0)+"");
